The title line above a category tab's items is meant to be hidden when there is no title to show, but that only holds for a missing header. A header whose title and description are both empty still shows as a blank strip, and one with only one of the two keeps an empty text in place of the other. Nothing hides the line before the first header arrives either. The line should start hidden, appear only when it has some text, and give no room to an empty title or description. Headers with both texts must look as they do today.

The title line promises in its own description to be hidden without a title, yet `bind` only tests whether the `ListHeader` object is null. Any non-null header makes `container` visible, and then `header.title` and `header.desc` go straight into the two text views, whatever they hold. Whether there is anything to read is never asked, so the visibility of the line follows the existence of an object and not the existence of text.

Take a header with a null title and an empty description. Under the present lines the null check passes, `container` becomes `VISIBLE`, and both text views receive nothing readable. The user probably sees a blank strip as tall as the padding and line heights in the layout, between whatever stands above it and the first item. Under the new lines the same header fails the text check, `container` becomes `GONE`, and the method returns before touching either text view, exactly as it does for null.

The half-filled case is milder but comes from the same cause. With the title "Deals" and the description "", today both views are written and neither has its visibility changed, so the empty description goes on occupying its line. With the change, `container` is visible, the title reads "Deals" and is visible, and the description view is `GONE`. A header with a description only gets the mirror result, because I don't see a reason to treat a lone description as worthless: it is text someone supplied, and it shows today.

The third gap is the time before any header is bound. The constructor sets the sub-category container and the ad container to `GONE`, but does nothing for the title line, so its first state is whatever the layout declares. If the layout leaves it visible, an empty line sits there until the first `bind`; if it already declares it gone, nothing changes for the user. I want the starting state settled here either way, next to the two parts that are already settled here.

For that starting state I call `listHeaderHolder.bind(null)` in the constructor and do not reach into the holder's container. Binding null already means "no header", and the fragment that owns this helper uses it in that sense too. Setting the visibility directly would work, since the nested class's private field is reachable from the outer class, but it would put a second copy of the hiding rule outside the holder. The fragment's later `bind(listHeader)` makes the line visible again whenever there is something to show.

I considered leaving the decision to the caller, by having it pass null for an empty header. That would spread the rule over every place that binds, while the holder already claims to hide and show itself. The holder is also the only place that knows there are two separate texts, so it alone can drop one and keep the other. The signature of `bind` stays as it is and the new helpers are private, so the existing calls compile and behave as before for null and for fully filled headers.

Views get reused, which makes the order of binds matter. If a header without a description hides `desc` and the next header has one, the view has to come back. So the per-text helper always sets the visibility in both directions, and always writes the text, even when it is empty. That way no leftover description from an earlier header remains in a view that was bound with a newer one. When the whole line is hidden, the old texts do stay in the child views, but nobody sees them, and the next visible bind overwrites both.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike. I deliberately do not trim: a header made only of spaces still counts as text. Deciding that blanks mean nothing would be a judgement about the data, and it seems better made where the header is produced. I choose `GONE` over `INVISIBLE` because the complaint is about the space taken, and `INVISIBLE` would keep it.

One thing still has to be checked in the layout: if the description is positioned relative to the title, hiding the title shifts the description, probably into the title's place. That looks like the right result for a lone description, but it deserves a look on a device with a description-only header. The descriptions in the code also need to follow, since they say that only the grid and the ad start hidden and explain hiding purely in terms of a null header.

A test should build the helper and check that the title line is `GONE` before any bind. It should then bind a full header, a title-only one, a description-only one, one with both texts empty, and null, checking the container and each text view every time. The most valuable sequence is title-only followed by full, because it pins that a hidden description returns; the reverse pins that it goes away.

@@ -1,12 +1,14 @@
 /*
  * Inflates the block shown above a category tab's items, appends it to the given parent, and
  * splits it into three parts the screen fills later: a sub-category grid, an ad image and a title
- * line. The grid and the ad container start hidden and stay so until the caller shows them; the
- * title line hides and shows itself when bound.
+ * line. All three start hidden. The grid and the ad container stay so until the caller shows them;
+ * the title line shows itself when bound to a header that has some text, and hides itself again
+ * when bound to one that has none or to no header at all.
  */
 package com.torvilia.xretail.bargain.category.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
         listHeaderHolder = new ListHeaderHolder(root.findViewById(R.id.bargain_cate_list_header));
         subCateHolder.container.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
+        // No header is known yet, so the title line must not take up room whatever the layout
+        // declares; the first bind with some text shows it.
+        listHeaderHolder.bind(null);
     }
 
     /** Shows the first ad of the slot; a tap opens its target. */
@@ -70,7 +75,10 @@
         }
     }
 
-    /** The title line above the items; hidden without one. */
+    /**
+     * The title line above the items: a title and a description, either of which may be empty.
+     * An empty one takes up no room, and the whole line is hidden when there is no text to show.
+     */
     public static final class ListHeaderHolder {
         private final View container;
         private final TextView title;
@@ -83,15 +91,30 @@
         }
 
         public void bind(ListHeader header) {
-            // A null header hides the whole line; a non-null one makes it visible again, since an
-            // earlier bind may have hidden it.
-            if (header == null) {
+            // A header without any text hides the whole line just like a null one; any other makes
+            // it visible again, since an earlier bind may have hidden it.
+            if (!hasText(header)) {
                 container.setVisibility(View.GONE);
                 return;
             }
             container.setVisibility(View.VISIBLE);
-            title.setText(header.title);
-            desc.setText(header.desc);
+            bindText(title, header.title);
+            bindText(desc, header.desc);
+        }
+
+        /** Whether the header has a title or a description to show. */
+        private static boolean hasText(ListHeader header) {
+            if (header == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(header.title) || !TextUtils.isEmpty(header.desc);
+        }
+
+        /** Fills one of the two texts and gives it room only if it is not empty. */
+        private static void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            // Set both ways, since an earlier header may have left this view hidden.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
